The horizontal strip of user cards can draw two sets of figures, plan and viewpoint, but a screen has no way to ask for the viewpoint set, so every strip shows plan figures. Let whoever builds the strip choose the set. Strips built as they are today must keep showing plan figures, and a choice that is neither set should be refused at construction with an illegal-argument error. Viewpoint cards must also cope with real data: a user with no approval rate gets a blank third figure instead of a crash, and a very large influence count must never appear negative.

The card code already knows two sets of figures. When type is 1 it draws the plan icon, the yearly return, the trade success rate and the week return. When type is 2 it draws the viewpoint icon, the viewpoint count, the influence and the approval rate. Only the first can ever happen: type is a private field that starts at 1, and the constructor takes a context and a list and stores just those two. The viewpoint half is finished drawing code that no screen can reach.

So the need is mostly about access, not drawing. The choice belongs to whoever creates the strip, because that code knows whether it is presenting people for their plans or for their viewpoints. I take it as a third constructor argument, with two public constants, TYPE_PLAN and TYPE_VIEW, keeping the values 1 and 2 that the branches already use. A bare 2 at a call site would tell a reader nothing.

The two-argument constructor has to stay. The program already builds the adapter with an activity and a list, once with a single planner and once with two, and those calls should compile and draw as they do now. The short constructor therefore delegates to the longer one with TYPE_PLAN, which is the same value the field starts with today. There is then one place where the fields are assigned.

A setter is the obvious alternative, and I decide against it. Changing the set after cards are on screen only helps if the strip is told to redraw, and whether the host view offers that still has to be checked. A setter that silently leaves old cards in place would be a trap. Fixing the choice at construction lets the field be final and guarantees that all cards of one strip agree.

I also consider working the set out from each model, for instance showing viewpoint figures when a user has viewpoints but no plan rates. That would guess at the caller's intent and mix two kinds of card in one row, where the third figure on neighbouring cards means different things. An explicit choice for the whole strip is easier to read and easier to test.

Once the value comes from outside, a wrong one becomes possible. Today any value other than 1 or 2 matches neither branch, so the icon and the three pairs are simply not written, and a recycled card goes on showing the previous user's numbers under a new name. That is a nasty way to fail. The constructor throws IllegalArgumentException for anything else and puts the value in the message, so the mistake surfaces at the call that makes it. After that check, getView needs only a two-way decision.

Making the viewpoint set reachable also exposes its weak spots. The first is the approval rate. The present condition passes the string from getEvaluation_rate straight to Float.parseFloat, which throws NullPointerException for null and NumberFormatException for an empty string. A user nobody has rated yet probably arrives in one of those two forms, and one such user would bring down the whole strip.

The plan side already handles the same situation for its week rate: if the string is empty, the third label and value are blanked. I follow that rule for viewpoints. An absent rate is treated as 0, and 0 or less already means a blank third pair. With a rate of null, the present branch would throw before drawing the pair, while the new code leaves both texts empty. With "0.95", both the old and the new code scale to 95 before the two-decimal formatting and the percent sign.

I deliberately stop at absent values. Text that is present but not numeric still throws NumberFormatException, exactly as the week rate does on the plan side. Swallowing it on one side only would make the two halves disagree, and changing the plan side would alter existing strips for a reason that has nothing to do with choosing figures. Holding the rate in a local also means the string is parsed once instead of twice.

The second weak spot is influence. It is converted to a long and then cast to int for the formatter, and a plain cast keeps only the low 32 bits. An influence of "3000000000" becomes -1294967296 under the present lines, so the card would claim a negative number of people. With the value capped at Integer.MAX_VALUE before the cast, the formatter receives 2147483647. That understates the figure, but it is sane, and smaller counts such as "12000" are passed on unchanged.

Giving the formatter a long would be more exact, but the present call casts to int, which suggests that is what it accepts, and widening it would reach beyond this adapter. Capping is the local answer. How the string conversion treats a null influence still has to be checked; I leave that call as it is, since I only want to correct what the cast does to its result.

With two real modes, one long if and else inside getView becomes hard to follow, so I give each set its own method, bindPlanMetrics and bindViewMetrics, and let getView pick between them. The plan method keeps the same labels, icon, scaling and order of figures. Both methods end by either filling or blanking the third pair, so that step moves into a small method on the holder. It takes CharSequence, which suits setText whatever kind of text the rate formatter hands back.

Blanking matters because cards are reused, and the program does pass an earlier card back into getView. Every path through either method writes the icon, all three labels and all three values. A viewpoint card recycled from a user with a 0.95 rate to one with none therefore loses both the label and the percentage. The documentation that describes type as starting at 1 and tolerating other values becomes false, so it changes along with the class description.

Tests should pin the default first: the two-argument constructor still gives 年化收益 as the first label. Then TYPE_VIEW should give 观点数 with the model's view count as text. A null rate and an empty one should each leave the third pair empty, including on a recycled card that previously showed one. An influence of "3000000000" should not produce a minus sign. Finally, constructing with 0 or 3 should throw IllegalArgumentException, while 1 and 2 are accepted.

@@ -3,9 +3,9 @@
  * list given to the constructor. getView inflates the card layout only when no view is recycled,
  * keeps the card's child views in a ViewHolder stored as the view's tag, and then fills in the
  * name, company, avatar, star grade and three label/value pairs from the model at that position.
- * The field type picks which three metrics appear: 1 shows plan figures and 2 shows viewpoint
- * figures. The adapter keeps the caller's list reference, so changes to that list appear on the
- * next getCount or getView.
+ * The type given to the constructor picks which three metrics appear: TYPE_PLAN shows plan figures
+ * and TYPE_VIEW shows viewpoint figures; without a type the cards show plan figures. The adapter
+ * keeps the caller's list reference, so changes to that list appear on the next getCount or getView.
  */
 package com.sina.licaishi.ui.adapter.hsadapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class FindUserAdapter implements HorizontalScrollViewAdapter {
+    /** Cards show plan figures: yearly return, trade success rate and week return. */
+    public static final int TYPE_PLAN = 1;
+    /** Cards show viewpoint figures: viewpoint count, influence and approval rate. */
+    public static final int TYPE_VIEW = 2;
+
     private static final SimpleDateFormat hh_mm_ss = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static Date _1970_01_01 = null;
@@ -55,16 +60,27 @@
 
     private Context context;
     /**
-     * Starts at 1; getView uses 1 for plan figures and 2 for viewpoint figures, and any other
-     * value leaves the type icon and the three pairs as a recycled card last showed them.
-     */
-    private int type = 1;
+     * TYPE_PLAN or TYPE_VIEW, checked by the constructor and the same for every card.
+     */
+    private final int type;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();//imageloader是单一实例，用于下载图片
 
     public FindUserAdapter(Context context, List<MUserModel> list) {
+        this(context, list, TYPE_PLAN);
+    }
+
+    /**
+     * @param type which figures the cards show, TYPE_PLAN or TYPE_VIEW; any other value is
+     *             rejected with an IllegalArgumentException.
+     */
+    public FindUserAdapter(Context context, List<MUserModel> list, int type) {
+        if (type != TYPE_PLAN && type != TYPE_VIEW) {
+            throw new IllegalArgumentException("unknown card type: " + type);
+        }
         this.context = context;
         this.list = list;
+        this.type = type;
     }
 
     @Override
@@ -124,50 +140,53 @@
                 EvaluateUtils.setPlannerEvaluateStarIcon(gradeInfo, vh.plan_grade_star, vh.pkg_grade_star);
             }
             vh.tv_company.setText(model.getCompany_name());
-            if (type == 1) {
-                vh.iv_type.setImageResource(R.drawable.icon_plan_user_bg);
-                vh.tv_summary_one.setText("年化收益");
-                // Rates are held as fractions and scaled by 100 before formatting, e.g. 0.1234
-                // becomes 12.34 and a success rate of 0.5 becomes 50 followed by %.
-                vh.tv_aim_one.setText(NumberUtil.formatStockData(model.getPln_year_rate() * 100));
-                vh.tv_summary_two.setText("交易胜率");
-                vh.tv_aim_two.setText(NumberUtil.formatWithTwoDecimal(model.getPln_success_rate() * 100) + "%");
-                // The week rate is a string. Float.valueOf throws NumberFormatException on
-                // non-numeric text. When the string is empty the third pair is cleared.
-                if (!TextUtils.isEmpty(model.getPln_week_rate())) {
-                    vh.tv_summary_three.setText("周收益");
-                    vh.tv_aim_three.setText(NumberUtil.formatStockData(Float.valueOf(model.getPln_week_rate()) * 100));
-                } else {
-                    vh.tv_summary_three.setText("");
-                    vh.tv_aim_three.setText("");
-                }
-            } else if (type == 2) {
-                vh.iv_type.setImageResource(R.drawable.icon_view_user_bg);
-                vh.tv_summary_one.setText("观点数");
-                // Appending to an empty string turns the count into text; passing the int to
-                // setText directly would be read as a string resource id.
-                vh.tv_aim_one.setText(model.getView_num() + "");
-                vh.tv_summary_two.setText("观点影响");
-                // Influence arrives as a string, is converted to long by NumberUtil, and is then
-                // cast to int for NumberFormat with 人 appended; the cast keeps only the low 32
-                // bits, so values past Integer.MAX_VALUE wrap.
-                vh.tv_aim_two.setText(SinaLcsUtil.NumberFormat((int) NumberUtil.string2long(model.getInfluence())) + "人");
-                // Float.parseFloat throws NullPointerException on null and NumberFormatException
-                // on non-numeric text. A rate of zero or less clears the third pair.
-                if (!(Float.valueOf(Float.parseFloat(model.getEvaluation_rate())) <= 0)) {
-                    vh.tv_summary_three.setText("综合好评率");
-                    // The string is parsed again here, e.g. "0.95" is scaled to 95 before
-                    // two-decimal formatting and the % suffix.
-                    vh.tv_aim_three.setText(NumberUtil.formatWithTwoDecimal(Float.parseFloat(model.getEvaluation_rate()) * 100)+"%");
-                } else {
-                    vh.tv_summary_three.setText("");
-                    vh.tv_aim_three.setText("");
-                }
+            if (type == TYPE_VIEW) {
+                bindViewMetrics(vh, model);
+            } else {
+                bindPlanMetrics(vh, model);
             }
         }
         return convertView;
     }
 
+
+    private void bindPlanMetrics(ViewHolder vh, MUserModel model) {
+        vh.iv_type.setImageResource(R.drawable.icon_plan_user_bg);
+        vh.tv_summary_one.setText("年化收益");
+        // Rates are held as fractions and scaled by 100 before formatting, e.g. 0.1234
+        // becomes 12.34 and a success rate of 0.5 becomes 50 followed by %.
+        vh.tv_aim_one.setText(NumberUtil.formatStockData(model.getPln_year_rate() * 100));
+        vh.tv_summary_two.setText("交易胜率");
+        vh.tv_aim_two.setText(NumberUtil.formatWithTwoDecimal(model.getPln_success_rate() * 100) + "%");
+        // The week rate is a string. Float.valueOf throws NumberFormatException on
+        // non-numeric text. When the string is empty the third pair is cleared.
+        if (!TextUtils.isEmpty(model.getPln_week_rate())) {
+            vh.setThirdMetric("周收益", NumberUtil.formatStockData(Float.valueOf(model.getPln_week_rate()) * 100));
+        } else {
+            vh.setThirdMetric("", "");
+        }
+    }
+
+    private void bindViewMetrics(ViewHolder vh, MUserModel model) {
+        vh.iv_type.setImageResource(R.drawable.icon_view_user_bg);
+        vh.tv_summary_one.setText("观点数");
+        // Appending to an empty string turns the count into text; passing the int to
+        // setText directly would be read as a string resource id.
+        vh.tv_aim_one.setText(model.getView_num() + "");
+        vh.tv_summary_two.setText("观点影响");
+        // NumberFormat is given an int, so larger values are capped instead of wrapping negative.
+        long influence = Math.min(NumberUtil.string2long(model.getInfluence()), Integer.MAX_VALUE);
+        vh.tv_aim_two.setText(SinaLcsUtil.NumberFormat((int) influence) + "人");
+        // A missing rate counts as 0, and a rate of zero or less clears the third pair.
+        // Non-numeric text throws NumberFormatException, as the week rate does.
+        String evaluationRate = model.getEvaluation_rate();
+        float rate = TextUtils.isEmpty(evaluationRate) ? 0 : Float.parseFloat(evaluationRate);
+        if (rate > 0) {
+            vh.setThirdMetric("综合好评率", NumberUtil.formatWithTwoDecimal(rate * 100) + "%");
+        } else {
+            vh.setThirdMetric("", "");
+        }
+    }
 
     /**
      * Caches the card's child views so they are looked up once per inflated card.
@@ -176,6 +195,12 @@
         ImageView iv_type, iv_userAvatar,plan_grade_star, pkg_grade_star;
         TextView tv_name,tv_company,tv_aim_one,tv_aim_two,tv_aim_three,tv_summary_one,tv_summary_two,tv_summary_three;
 
+        // Empty strings blank the pair, so a recycled card does not keep the previous user's figure.
+        void setThirdMetric(CharSequence summary, CharSequence aim) {
+            tv_summary_three.setText(summary);
+            tv_aim_three.setText(aim);
+        }
+
 
     }
 }
